When a saved recording is playing and the user taps its delete icon or its share icon, playback keeps running. The delete dialog then opens over a file that is still held by the player. The share sheet hands the same file to another app, which may start playing it on top of ours. The row also keeps showing its playing state.

Opening delete or share for the row that is currently playing should stop that row first and redraw it as stopped. The selection should stay on the row. Rows that are not playing, and other rows' playback, should be left alone.

The listener has three branches chosen by `kind`. Kind 0 toggles playback. Kind 1 logs an event and calls `SaveAudioActivity.showDeleteAllDialog(this.activity, pos)`. Any other kind logs an event and calls `VoiceUtils.shareAudioFile` with the row's file. Only the kind 0 branch ever touches `AudioFile.playing`, `notifyItemChanged` or `releaseMediaPlayer`. The delete and share branches check that the position is valid and then hand the row on, whatever its playback state is.

That is the gap. Say row 2 is playing, so `selectedIndex` is 2 and `getItem(2).playing` is true. If the user taps the delete icon on row 2, the dialog opens and the player goes on playing the file the dialog is about to remove. The row is still drawn as playing. Sharing row 2 in the same state gives the same result, except that the file goes to an outside app. That app may well open it in its own player while ours is still running.

The logic for stopping a row already exists, but only inline in the "different row tapped" part of kind 0. It reads `act.selectedIndex` through `this.adapter.activity` and checks that the value is not -1 and that the item is marked playing. If so, it clears `playing`, calls `notifyItemChanged` on that index and calls `releaseMediaPlayer`. If the old row is already paused, the player is not released. I want exactly this behaviour in the two other branches. So I am moving it into one private method, `stopPlaying(SaveAudioActivity act, int index)`, instead of copying it twice. The method returns whether it stopped anything. It also ignores an index below 0 or at or past `getItemCount()`. That matches how every branch in this class already treats positions.

The kind 0 branch then calls `stopPlaying(act, act.selectedIndex)` inside its existing `prevSelectedIndex < this.adapter.getItemCount()` guard. Its behaviour stays the same. The old code tested `selected2 != -1` and the item's `playing` flag. The method tests the same two things, plus a bound that cannot fail here. This is because the adapter's activity is the one the view holder passes to this listener, so `selected2` equals `prevSelectedIndex`, which the outer guard has already bounded. The comment that explained the re-read through the adapter's activity moves to the call site. The comment about only releasing a playing row moves into the method, so both stay true.

For delete and share, I only stop when `pos == this.activity.selectedIndex`. One alternative the code suggests is to stop whatever is selected, whichever row's icon was tapped. I reject it. Deleting or sharing row 5 while row 2 plays does not involve row 2's file, and cutting off that playback would be a surprise. Another option is to reset `selectedIndex` to -1 after stopping. I reject that too. Kind 0's "same row tapped again" case flips `playing` and calls `playFile` when it becomes true. If the user cancels the delete dialog, a tap on the row should bring playback straight back, and keeping the selection is what makes that work. If the row really is deleted, the activity's dialog code already deals with the removal. Probably it also fixes up `selectedIndex` there, as it must today when a paused selected row is deleted, though I still have to check that.

The stop happens before the dialog or share call, inside the existing `try` blocks. So a failure while stopping is swallowed, like any other failure in those branches. The analytics calls stay where they are and still run on every tap, before the position check. The position check itself and the arguments passed to `showDeleteAllDialog` and `shareAudioFile` do not change.

Here are some concrete cases under the new lines. Take row 2 playing with `selectedIndex` 2, and a tap on row 2's delete icon. `stopPlaying` finds `playing` true and sets it to false. It calls `notifyItemChanged(2)` and `releaseMediaPlayer()`, returns true, and then the dialog opens for position 2. Today the same tap opens the dialog with the player still running and `playing` still true.

Now take row 2 playing and a tap on row 5's share icon. `5 != 2`, so nothing is stopped, and row 5's file is shared while row 2 keeps playing. That is the same as today.

Next, take row 2 selected but paused and a tap on share for row 2. `stopPlaying` sees `playing` false and returns false without releasing the player, so only the share happens. Again this is the same as today.

Last, take nothing selected, so `selectedIndex` is -1. No valid `pos` equals -1, so delete and share behave exactly as before.

An edge case is a tap that arrives when `getBindingAdapterPosition()` gives -1 or a stale position past the count. The existing guard returns before the new check, so nothing changes there. Inside `stopPlaying` the bound check is redundant for these two callers, but it keeps the method safe if `selectedIndex` ever runs past a shrunken list. In that case `getItem` would otherwise be called with a bad index.

Callers do not change. The view holder still builds the three listeners with kinds 0, 1 and 2 through the same four-argument constructor. The public fields stay as they are, and the new method is private. The file header comment needs one more sentence describing the new behaviour for delete and share. The inline comment above the delete call gets a note on why the stop happens before the dialog.

A test should pin down four things. Delete and share on the selected, playing row must leave `playing` false and call `notifyItemChanged` with that position. They must call `releaseMediaPlayer` once, before the dialog or share call, while `selectedIndex` stays equal to the position. The same taps on a paused selected row, or on any non-selected row, must leave `playing` and the player untouched. A regression case for kind 0 should also stay. Row 1 is playing and row 4 is tapped. Row 1 must end with `playing` false and the player released, and `selectedIndex` must be 4 with row 4 playing.

@@ -2,8 +2,10 @@
  * Handles the three click targets of a saved-audio row, chosen by kind: 0 (the row itself) toggles
  * playback, 1 opens the delete dialog, and any other value shares the file. Playback keeps a
  * single selection in the activity's selectedIndex, where -1 means none; starting a different row
- * first stops the one that is playing. Each branch reads the row's current adapter position and
- * ignores clicks that have no position or whose position is at or past the item count.
+ * first stops the one that is playing. Opening delete or share for the selected row stops it first
+ * if it is playing, so its file is not still open in the player; selectedIndex stays on that row
+ * and playback of other rows is left alone. Each branch reads the row's current adapter position
+ * and ignores clicks that have no position or whose position is at or past the item count.
  */
 package app.events;
 
@@ -76,15 +78,7 @@
                         SaveAudioActivity act = this.adapter.activity;
                         // selectedIndex is read again through the adapter's activity, which
                         // SaveAudioViewHolder sets to the same activity this listener holds.
-                        int selected2 = act.selectedIndex;
-                        if (selected2 != -1 && ((AudioFile) this.adapter.getItem(selected2)).playing) {
-                            AudioFile item2 = (AudioFile) this.adapter.getItem(selected2);
-                            item2.playing = false;
-                            this.adapter.notifyItemChanged(selected2);
-                            // The player is released only when the old row is marked playing; an
-                            // old row that is already paused is left alone.
-                            act.releaseMediaPlayer();
-                        }
+                        stopPlaying(act, act.selectedIndex);
                     }
 
                     this.activity.selectedIndex = pos;
@@ -107,6 +101,12 @@
                 try {
                     pos = this.holder.getBindingAdapterPosition();
                     if (pos != -1 && pos < this.adapter.getItemCount()) {
+                        // The row about to be deleted must not stay open in the player, so the
+                        // selected row is stopped before the dialog opens if it is playing.
+                        // selectedIndex stays on it, so after a cancel a tap plays it again.
+                        if (pos == this.activity.selectedIndex) {
+                            stopPlaying(this.activity, pos);
+                        }
                         // Only the position is handed on; the file is not read here.
                         SaveAudioActivity.showDeleteAllDialog(this.activity, pos);
                     }
@@ -124,6 +124,11 @@
                     pos = this.holder.getBindingAdapterPosition();
                     if (pos != -1 && pos < this.adapter.getItemCount()) {
                         item = (AudioFile) this.adapter.getItem(pos);
+                        // The file is handed to another app that may play it, so the selected row
+                        // is stopped first if it is playing; selectedIndex stays on it.
+                        if (pos == this.activity.selectedIndex) {
+                            stopPlaying(this.activity, pos);
+                        }
                         // The row's File is shared using the activity's context; any failure is
                         // swallowed.
                         VoiceUtils.shareAudioFile(this.activity.getActivityContext(), item.file);
@@ -133,4 +138,22 @@
                 return;
         }
     }
+
+    // Stops the row at index if it is marked playing: clears playing, redraws the row and releases
+    // act's player. The player is released only when the row is marked playing; a row that is
+    // already paused is left alone. Indices below 0 or at or past the item count are ignored.
+    // Returns whether anything was stopped. selectedIndex is not changed.
+    private boolean stopPlaying(SaveAudioActivity act, int index) {
+        if (index < 0 || index >= this.adapter.getItemCount()) {
+            return false;
+        }
+        AudioFile playingItem = (AudioFile) this.adapter.getItem(index);
+        if (!playingItem.playing) {
+            return false;
+        }
+        playingItem.playing = false;
+        this.adapter.notifyItemChanged(index);
+        act.releaseMediaPlayer();
+        return true;
+    }
 }
